Building a shop group today means passing all five values plus a number whose bits decide which values are thrown away. Call sites therefore carry null and false placeholders beside bare numbers such as 12, 14, 15 or 16, and a wrong number silently drops a value the caller did supply. Callers should be able to state directly which kind of group they want: cells without a title, a titled group that is not locked, or a locked group with its text. Existing construction calls must keep compiling and give exactly the groups they give now.

The constructor takes title, opened, locked, lockText and cells, and then an int called i. Each of five bits in i overwrites the matching argument with a default: an empty title, false, false, an empty lock text, and EmptyList.INSTANCE. Only after that do the non-null checks run. The result is correct, but the meaning of a call sits in a number that the reader has to decode against the comment.

That hurts at the call sites. The section panel builds a group from cells alone with mask 15, a titled group with mask 12 and a locked one with mask 16, and the VIP bundle content uses mask 14 for a titled group. These amount to three kinds of group, and none of them has a name. In each case the masked arguments still have to be filled with null or false, which look like real values until the number is worked out.

The masks also fail quietly. Take a call with title "Gems", opened true, locked false, a null lock text, some cells and mask 12. Bits 4 and 8 are set, so locked becomes false and the lock text becomes empty, while opened stays true. With mask 14 instead, bit 2 is set as well and the group comes out with opened false, although the caller passed true. Nothing throws and nothing warns. A named way of asking for an unlocked group that takes opened as a plain argument leaves no room for that slip.

So I want three static methods on the class. untitled takes only cells and gives an empty title, not opened, not locked, with an empty lock text. unlocked takes title, opened and cells. locked takes title and lock text, and yields opened true, locked true and an empty cell list. I keep opened true for the locked kind because that is what the present locked call passes, and a different value there would make moving that call over a behaviour change. Mask 14 needs no fourth method, since unlocked with false for opened says the same thing.

These methods should not themselves pass masks, or the magic numbers would only move indoors. I therefore split the constructor. A private one with five arguments does the null checks and the assignments, and the public one with the trailing int resolves its defaults and delegates to it. Both the static methods and the mask route then end in the same checks and the same field writes, so they cannot drift apart on what a valid group is. The two constructors differ in argument count, so overload resolution stays unambiguous.

I considered simply publishing named mask constants and leaving the rest alone. That would make the number readable, but callers would still have to supply a null title or a false flag next to the constant that cancels it, and could still combine the wrong ones. I do give the bits names, but keep them private, because their only use is to make the delegating constructor legible. A builder would be heavier than three recurring shapes deserve, and it would again let a caller forget a piece without noticing.

The public constructor has to stay, with its signature and its bit meanings intact, because existing callers depend on it and I am not touching them here. For the two booleans, the old lines force false when the bit is set and otherwise keep the argument; testing that the bit is clear and combining that with the argument gives the same answer in all four combinations. For title, lockText and cells a conditional picks the default or the argument. Bits above 16 are ignored now and remain ignored.

Null handling needs some care. A null title with bit 1 set is replaced before the check today, and it still is, because the replacement happens while the arguments for the private constructor are worked out. A null title without that bit still fails on the title check, and the checks keep their order of title, lockText, cells. The one difference is a failure trace that is one constructor frame deeper. The static methods accept no nulls: untitled with a null list fails on the cells check, as mask 15 with null cells does now.

As a worked case, null, false, false, null, a list of two cells and mask 15 gives an empty title, both flags false, an empty lock text and those two cells, since 15 does not contain 16. The delegating constructor gives the same five values, and so does untitled with that list. Likewise "Gems", true, true, "Reach level 5", null and mask 16 gives an opened, locked group with that text and EmptyList.INSTANCE, which is also what locked returns for "Gems" and "Reach level 5".

A test should pin each static method against its mask equivalent field by field: untitled against 15, unlocked against 12 with opened both true and false, and locked against 16. It should also run the public constructor through all 32 masks with non-default arguments, to prove that the split changes nothing, and check that a null title, lock text or cell list still throws when its bit is clear. The call sites can move to the named methods afterwards, one at a time, since both routes produce the same groups.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one shop group's title, opened flag (stored as body), lock flag, lock
  * text and list of cells. equals compares all five fields, hashCode combines them, and toString
- * prints them. The constructor's last int is a bit mask: a set bit replaces the matching argument
- * with a default before the non-null checks run.
+ * prints them. The public constructor's last int is a bit mask: a set bit replaces the matching
+ * argument with a default before the non-null checks run. The static methods untitled, unlocked
+ * and locked build the usual kinds of group without a mask.
  */
 package app.shop;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopGroup {
+    // Bits of the public constructor's mask; a set bit selects the default for that argument.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_OPENED = 2;
+    private static final int DEFAULT_LOCKED = 4;
+    private static final int DEFAULT_LOCK_TEXT = 8;
+    private static final int DEFAULT_CELLS = 16;
+
     public final String title;
     public final boolean body;
     public final boolean locked;
@@ -20,24 +28,20 @@
     /**
      * Bits 1, 2, 4, 8 and 16 select title, opened, locked, lockText and cells. A mask of 9 (1+8),
      * for example, gives an empty title and lock text but keeps the other passed values. A null
-     * title, lockText or cells passes only when its bit is set.
+     * title, lockText or cells passes only when its bit is set. Prefer untitled, unlocked or
+     * locked where one of them fits.
      */
     public ShopGroup(String title, boolean opened, boolean locked, String lockText, List cells, int i) {
-        if ((i & 1) != 0) {
-            title = "";
-        }
-        if ((i & 2) != 0) {
-            opened = false;
-        }
-        if ((i & 4) != 0) {
-            locked = false;
-        }
-        if ((i & 8) != 0) {
-            lockText = "";
-        }
-        if ((i & 16) != 0) {
-            cells = EmptyList.INSTANCE;
-        }
+        this(
+            (i & DEFAULT_TITLE) != 0 ? "" : title,
+            (i & DEFAULT_OPENED) == 0 && opened,
+            (i & DEFAULT_LOCKED) == 0 && locked,
+            (i & DEFAULT_LOCK_TEXT) != 0 ? "" : lockText,
+            (i & DEFAULT_CELLS) != 0 ? EmptyList.INSTANCE : cells);
+    }
+
+    /** Keeps every argument as passed; title, lockText and cells must not be null. */
+    private ShopGroup(String title, boolean opened, boolean locked, String lockText, List cells) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(lockText, "lockText");
         Intrinsics.checkNotNullParameter(cells, "cells");
@@ -46,6 +50,21 @@
         this.locked = locked;
         this.lockText = lockText;
         this.cells = cells;
+    }
+
+    /** Group of cells with an empty title; neither opened nor locked. */
+    public static ShopGroup untitled(List cells) {
+        return new ShopGroup("", false, false, "", cells);
+    }
+
+    /** Titled group without a lock; the caller decides whether it is opened. */
+    public static ShopGroup unlocked(String title, boolean opened, List cells) {
+        return new ShopGroup(title, opened, false, "", cells);
+    }
+
+    /** Titled group that is locked: opened, with the given lock text and no cells. */
+    public static ShopGroup locked(String title, String lockText) {
+        return new ShopGroup(title, true, true, lockText, EmptyList.INSTANCE);
     }
 
     @Override
